The `withAllureTestPlan` step can only create a test plan when it sits inside an upload step, because it reads the server and project ids solely from the environment that upload step exposes. A pipeline that wants to pick tests from a plan before anything is uploaded, or against a different project than the surrounding upload, cannot do so. The body just runs without a plan. The step should accept optional server and project ids of its own, named `serverId` and `projectId`. Each given id takes precedence over the environment, and the environment is used for any id that is not given. When a given id replaces a different value from the environment, the log should say so. When only one id can be found, the log should explain what is missing. Existing usages that pass only a filter must behave as before.

Today `Execution.start` builds two optionals, `serverId` and `projectId`, by calling `getEnvValue` with `AllurePlugin.Environment.ALLURE_SERVER_ID` and `ALLURE_PROJECT_ID`. `getEnvValue` tries each alias of the name, drops unset and blank values, expands the first remaining one and returns it. If both optionals are present, the step looks up the server config, creates an `AllureUploader` and calls `createTestPlan` with the step's `filter` and `override`. It then starts the body with the uploader's environment merged in. If either id is missing, it logs "This step should be wrapped by upload step..." and runs the body without a plan.

So the step's reach depends entirely on an enclosing step having exported those variables. The file's header comment says this outright: the ids come from environment variables "rather than from its own parameters". That is the gap. A job that wants the test plan before running tests, with results uploaded later or not at all, has no way to point the step at a server and project. The same is true of a job that sits inside one upload but wants the plan from a different project. The step already does all the real work: config lookup, the disabled check, uploader creation and plan creation. Only where the two ids come from needs to change.

I want two optional parameters on the step, `serverId` and `projectId`, bound with `@DataBoundSetter` like `override`. The constructor stays as it is. The existing call sites build the step from a map holding only `filter`, so they keep compiling and keep their current behaviour: both new fields stay null, and resolution falls through to the environment exactly as now. The pipeline names `serverId` and `projectId` are what users type, so I mention them in the task. They also match the naming the step already reads from the environment.

One option is to drop the environment lookup whenever a parameter is set and require both parameters together. I prefer resolving each id on its own, parameter first and environment second. That lets the common case stay short. Inside an upload step someone can write only `projectId: '7'` and still inherit the server id from the enclosing step. Outside any upload step both must be given. A single helper, `resolveId`, takes the explicit value and the environment name and does this per id. `getEnvValue` stays unchanged and becomes the fallback.

The explicit value goes through `env.expand` before use, the same treatment `getEnvValue` gives environment values. That way `serverId: '${MY_SERVER}'` works as users expect from other steps. A blank parameter, or one that expands to blank, counts as not given and falls back to the environment. This mirrors how `getEnvValue` skips blank alias values, so an empty string in a pipeline never masks a real value from the surrounding upload.

When a parameter replaces a different non-blank value from the environment, I log it through the existing `AllureLogger.info` with a format string, as the disabled-server message already does. Silently ignoring the surrounding upload's project could leave someone puzzled about why the plan does not match the upload, so one line naming the variable, the chosen value and the replaced value is worth it. If the two values are equal, nothing is logged. That needs the logger inside the helper, so the helper takes it as an argument. The logger is created at the top of `start` before the ids are resolved, so the order already allows this.

The missing-id path needs some care. The old message "This step should be wrapped by upload step..." is still right when the user gave no ids at all, so that branch and its text stay exactly as they are. But if the user set one parameter and the other id is found nowhere, telling them to wrap the step in an upload step is misleading. I add a middle branch for that case. It checks `StringUtils.isNotBlank` on either raw parameter, logs that both ids are needed and that the missing one can be set on the step or come from an upload step, and runs the body with an `EmptyCallback` like the other no-plan paths. I keep it non-fatal to match how the step treats a missing context today. Failing hard here would make partial configuration behave differently from no configuration at all.

Everything after resolution stays the same. An explicit server id with no matching config still goes through `AllurePlugin.requireServerConfig` and fails the step. I reword that comment so it no longer says the id comes from the environment. A disabled server still logs and runs the body. The uploader still gets the resolved project id, and the body still receives `uploader.getEnv()` layered over the context through `merge`. That environment probably carries the server and project ids onward, so nested steps would see the ids chosen here. That still has to be checked in the uploader, but it does not change what this step does.

Take a concrete case: a pipeline calls the step with `filter: 'id in [101]', serverId: 'main', projectId: '1'` and no enclosing upload step. Today both optionals are empty, the log says "This step should be wrapped by upload step..." and the body runs with no plan. With the new resolution, `serverId` becomes "main" and `projectId` becomes "1". The config for "main" is looked up and the plan is created in the workspace before the body runs.

A second case: inside an upload step whose environment has server "main" and project "3", the step is given only `projectId: '7'`. Today the parameter does not exist, so the step would use project "3". Afterwards the server id still resolves from the environment to "main", and the project id resolves to "7". The log then shows a line saying the project variable's value "7" given to the step overrides "3" from the environment. If only `projectId: '7'` is given with no enclosing upload step, the new middle branch logs the message about needing both ids instead of the wrapping hint.

An edge case is an expression such as `'${UNSET_VAR}'`. `EnvVars.expand` probably leaves unresolved references in place rather than blanking them. Such a value would then count as given and end up failing in the config lookup. That is at least loud, and it matches how an equally bad value from the environment would behave. Another edge is `step` itself. It is injected optionally, but `start` already dereferences `step.filter`, so reading `step.serverId` and `step.projectId` adds no new assumption.

Beyond the start logic, the header comment has to change because it now describes the wrong behaviour. The field and accessor documentation should say that these values win over the environment when non-blank. The comment above the resolution should describe the parameter-first order. The `configure` method binds JSON to the class, so the new setters are picked up there without further work. The descriptor's function name and display name stay as they are.

A test should pin down several things. Both ids given with no upload step should create a plan. A single given id should override the environment and produce the override log line. A blank parameter should fall back to the environment value. One id given and the other absent should log the new message and still run the body. The existing test that passes only a filter inside an upload step should keep passing untouched, since it exercises the pure environment path.

@@ -1,7 +1,8 @@
 /*
- * Provides the block pipeline step `withAllureTestPlan`, meant to run inside an upload step. It
- * takes the server and project ids from environment variables (through their aliases) rather than
- * from its own parameters. With both present and the server enabled, it has an AllureUploader
+ * Provides the block pipeline step `withAllureTestPlan`, usually run inside an upload step. It
+ * takes the server and project ids from its own optional parameters when they are given, and
+ * otherwise from environment variables (through their aliases) exposed by an enclosing upload
+ * step; each id is resolved on its own. With both present and the server enabled, it has an AllureUploader
  * create a test plan in the workspace from the filter and override flag, then runs the body with
  * the uploader's environment merged in. Otherwise it logs and runs the body unchanged. It starts
  * no job run, so its body always ends with an EmptyCallback and stop does nothing.
@@ -51,6 +52,18 @@
      */
     private boolean override;
 
+    /**
+     * Optional Allure server id; when set and not blank it is used instead of the id exposed by an
+     * enclosing upload step. Variable references in it are expanded.
+     */
+    private String serverId;
+
+    /**
+     * Optional Allure project id; when set and not blank it is used instead of the id exposed by
+     * an enclosing upload step. Variable references in it are expanded.
+     */
+    private String projectId;
+
     @DataBoundConstructor
     public WithAllureTestPlanStep(final String filter) {
         this.filter = filter;
@@ -74,6 +87,24 @@
         return override;
     }
 
+    @DataBoundSetter
+    public void setServerId(final String serverId) {
+        this.serverId = serverId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    @DataBoundSetter
+    public void setProjectId(final String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
     private static class Execution extends AbstractStepExecutionImpl {
 
         private static final long serialVersionUID = 1L;
@@ -104,14 +135,18 @@
 
             final AllureLogger logger = new AllureLogger(listener, env);
 
-            // Both ids come from the environment exposed by an enclosing step, not from this
-            // step's parameters.
-            final Optional<String> serverId = getEnvValue(AllurePlugin.Environment.ALLURE_SERVER_ID);
-            final Optional<String> projectId = getEnvValue(AllurePlugin.Environment.ALLURE_PROJECT_ID);
+            // Each id is taken from this step's own parameter when one is given, and otherwise
+            // from the environment exposed by an enclosing upload step.
+            final Optional<String> serverId = resolveId(
+                    logger, step.serverId, AllurePlugin.Environment.ALLURE_SERVER_ID
+            );
+            final Optional<String> projectId = resolveId(
+                    logger, step.projectId, AllurePlugin.Environment.ALLURE_PROJECT_ID
+            );
 
             if (serverId.isPresent() && projectId.isPresent()) {
-                // A server id in the environment with no matching config fails the step; there is
-                // no silent option here.
+                // A server id, whether given to this step or found in the environment, with no
+                // matching config fails the step; there is no silent option here.
                 AllureServerConfig config = AllurePlugin.requireServerConfig(serverId.get());
 
                 if (config.isDisabled()) {
@@ -136,9 +171,16 @@
                         .withCallback(new EmptyCallback());
                 bodyInvoker.start();
                 return false;
+            } else if (StringUtils.isNotBlank(step.serverId) || StringUtils.isNotBlank(step.projectId)) {
+                // One id was given to this step but the other is neither given nor in the
+                // environment, so the body runs without a test plan.
+                logger.info("Allure test plan requires both a server id and a project id; "
+                        + "the missing one can be set on this step or provided by an upload step");
+                bodyInvoker.withCallback(new EmptyCallback()).start();
+                return false;
             } else {
-                // Either id missing or blank means there is no enclosing upload context, so the
-                // body runs without a test plan.
+                // Either id missing or blank, with no ids given to this step, means there is no
+                // enclosing upload context, so the body runs without a test plan.
                 logger.info("This step should be wrapped by upload step...");
                 bodyInvoker.withCallback(new EmptyCallback()).start();
                 return false;
@@ -164,6 +206,27 @@
         }
 
         /**
+         * Returns the explicit value with variable references expanded when it is not blank, and
+         * logs when it replaces a different value from the environment; otherwise falls back to
+         * the environment lookup by the aliases of the name.
+         */
+        private Optional<String> resolveId(final AllureLogger logger, final String explicit, final String name) {
+            final Optional<String> fromEnv = getEnvValue(name);
+            if (StringUtils.isNotBlank(explicit)) {
+                final String expanded = env.expand(explicit);
+                if (StringUtils.isNotBlank(expanded)) {
+                    fromEnv.filter(value -> !value.equals(expanded))
+                            .ifPresent(value -> logger.info(
+                                    "%s '%s' given to the step overrides '%s' from the environment",
+                                    name, expanded, value
+                            ));
+                    return Optional.of(expanded);
+                }
+            }
+            return fromEnv;
+        }
+
+        /**
          * Tries each alias of the name in order, skips unset and blank values, expands variable
          * references in the first non-blank value and returns it; empty when none is set. E.g.
          * alias values "" and "7" give "7".
